The Jovi screen-read server answers every request that arrives after reading has been switched on, but before the article text has reached this process, with the same "not supported" reply that it uses when reading is off. The reader cannot tell "this page will never be readable" from "the text is on its way", so a request made right after a page opens fails for good. The file already defines a waiting code for this case but never sends it. For a short, bounded time after support is enabled, such requests should get the waiting reply. After that time, the not-supported reply applies as before.

The read server inside this class keeps two pieces of state: mIsSupportJoviRead, set through setVipcJoviSupportRead, and mWebViewContent, set through setVipcJoviRead. Its process method has three outcomes. With support off, it answers onWebViewUnSupportJoviRead(TYPE_JOVI_READ_NOT_SUPPORT), which is {"code":-1}. With support on and the content empty, it gives that same reply. With support on and content present, it answers the stored content. The second outcome is the problem. Support and content arrive over two separate provider calls, "setJoviSupportRead" and "setJoviInfo", and each is posted from its own background task in the other process. So there is a real window in which support is already true but the text has not arrived. A reader that asks during that window is told the page cannot be read at all.

The constants block already describes this protocol. TYPE_JOVI_READ_ON_WAIT = 1 sits next to TYPE_JOVI_READ_NOT_SUPPORT = -1 under the comment about whether the news side supports screen reading, and nothing in the file uses it. The natural fix is to send {"code":1} in exactly that window. Reusing a value the file already publishes is better than inventing a new reply shape. onWebViewUnSupportJoviRead already builds {"code":<n>} for any int, so it covers the new reply with no change beyond its comment.

Waiting cannot be open-ended. If the other process turns support on and then never sends text, or sends an empty string (setNewsWebViewContent passes json.optString("joviReadMessage") straight through, which can be ""), answering "wait" forever would leave the reader stuck. So the waiting answer needs a deadline. After the deadline the server falls back to the current not-supported reply. I add a private constant JOVI_READ_WAIT_TIMEOUT_MS of 5000 ms. That is long enough to cover two background provider calls and short enough that a reader retrying on code 1 gives up quickly when the page really has nothing to read.

To measure the window, the server needs to know when support went from off to on. I add mSupportEnabledAt and set it in setVipcJoviSupportRead only when isSupport is true and mIsSupportJoviRead was false. Repeated true calls then do not keep pushing the deadline out. Only a real off-to-on transition starts a fresh window. cleanJoviReadInfo already sets mIsSupportJoviRead to false when the matching newsId is cleared, so the next article's enable call counts as a new transition and gets its own window without any change to the clean path. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and ignores wall-clock changes. That needs an android.os.SystemClock import next to the existing Handler and Looper imports.

The check lives in a small private helper, isWaitingForContent, which compares elapsedRealtime() minus mSupportEnabledAt against the timeout. It also requires the difference to be non-negative. That condition can only fail if the timestamp were somehow in the future, and it keeps the check honest. mSupportEnabledAt starts at 0. A device booted less than five seconds ago could look "inside the window" against that zero, but process only reaches the helper when mIsSupportJoviRead is true. That flag becomes true only through setVipcJoviSupportRead, which stamps the time in the same step. So the initial zero is never read on a path that matters.

I considered an alternative the code itself suggests: treat "content present but its code is not 0" as another waiting state, since setVipcJoviRead parses code from the content. That would change what the server returns for content it returns verbatim today, and it mixes two questions. I leave content handling alone. Only the empty-content branch changes, and only while the window is open.

Example one. Support is enabled at elapsedRealtime 100000, and a read request comes in at 102000 with mWebViewContent still "". Today process returns {"code":-1}. With the change, the elapsed time is 2000, which is under 5000, so it returns {"code":1}. Example two. The same setup, but the request comes in at 107000. The elapsed time is 7000, the window is closed, and both versions return {"code":-1}. In both cases, once content is non-empty, process returns mWebViewContent exactly as it does now. With support off, the reply stays {"code":-1} regardless of the timestamp, because that branch is untouched.

Threading stays as it is. process probably runs on a binder or IPC thread, and the setters run on whatever thread serves the provider call. The existing fields are plain, non-volatile fields, and the new long follows the same pattern. A slightly stale read of the timestamp can only shift which of the two codes is returned near the edge of the window, and both codes are valid replies.

Nothing on the outer manager changes signature. setJoviReadIsSupport still forwards to setVipcJoviSupportRead. registerJoviReadVipcServer and unRegisterVipcServer still create and drop the server, and a new server starts with support off and the timestamp at zero. The provider methods and the payloads sent to the other process are unchanged, so the callers that set unread counts, last request info and jovi content see no difference. The only visible change is the new {"code":1} reply from the vipc server during the window. That reply uses a constant this class already exposes publicly for this protocol.

Comments need updating where they become false. The class comment on MainNewsJoviVipcReadServer says it returns the not-supported code whenever content is empty. It must now mention the waiting code and its time limit. The comment on onWebViewUnSupportJoviRead gives {"code":-1} as its example, and I add the {"code":1} case beside it so the two replies are documented together. The new constant and the helper get short comments of their own.

A test should pin down four things. With support on and content empty, a request inside the window yields {"code":1}. The same request after the window yields {"code":-1}. Calling setVipcJoviSupportRead(true) a second time while already on does not extend the window. And a cleanJoviReadInfo for the current newsId followed by a new enable starts a fresh window. The test should also confirm that support off always gives {"code":-1} and that non-empty content is returned unchanged, so the existing behaviour stays fixed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,9 @@
     // 资讯端是否支持屏幕朗读相关
     public static final int TYPE_JOVI_READ_ON_WAIT = 1;
     public static final int TYPE_JOVI_READ_NOT_SUPPORT = -1;
+    // After reading support is switched on, how long a request with no content yet is answered
+    // with TYPE_JOVI_READ_ON_WAIT before falling back to TYPE_JOVI_READ_NOT_SUPPORT.
+    private static final long JOVI_READ_WAIT_TIMEOUT_MS = 5000L;
 
     private static final Uri NEWS_SERVER_URI = Uri.parse("content://com.vivo.hiboardd.news.NewsServerContentProvider");
     private static volatile MainNewsDataManager sInstance;
@@ -224,7 +228,8 @@
     }
 
     /**
-     * Builds a reply such as {"code":-1} for TYPE_JOVI_READ_NOT_SUPPORT.
+     * Builds a reply such as {"code":-1} for TYPE_JOVI_READ_NOT_SUPPORT, or {"code":1} for
+     * TYPE_JOVI_READ_ON_WAIT.
      */
     public String onWebViewUnSupportJoviRead(int resultCode) {
         JSONObject jsonObject = new JSONObject();
@@ -356,7 +361,10 @@
 
     /**
      * Answers read requests on the joviread schema. It returns the stored WebView content only
-     * when support is on and content is non-empty; otherwise it returns the not-supported code.
+     * when support is on and content is non-empty. When support is on but no content has arrived
+     * yet, it returns the waiting code for up to JOVI_READ_WAIT_TIMEOUT_MS after support was
+     * switched on, and the not-supported code after that. With support off it always returns the
+     * not-supported code.
      */
     private class MainNewsJoviVipcReadServer extends Server {
         private static final String TAG = "MainNewsJoviVipcReadServer";
@@ -364,6 +372,8 @@
         private static final String CLEAN_TAG = "cleanTag|";
 
         private boolean mIsSupportJoviRead = false;
+        // elapsedRealtime at which support last went from off to on
+        private long mSupportEnabledAt = 0L;
         private String mWebViewContent = "";
         private String mNewsId = "";
 
@@ -381,11 +391,24 @@
                 return Response.obtainData(onWebViewUnSupportJoviRead(TYPE_JOVI_READ_NOT_SUPPORT));
             } else {
                 if (TextUtils.isEmpty(mWebViewContent)) {
+                    if (isWaitingForContent()) {
+                        AppLog.debugLegacy(TAG, "process waiting for content");
+                        return Response.obtainData(onWebViewUnSupportJoviRead(TYPE_JOVI_READ_ON_WAIT));
+                    }
                     return Response.obtainData(onWebViewUnSupportJoviRead(TYPE_JOVI_READ_NOT_SUPPORT));
                 } else {
                     return Response.obtainData(mWebViewContent);
                 }
             }
+        }
+
+        /**
+         * True while the content may still be on its way: support was switched on less than
+         * JOVI_READ_WAIT_TIMEOUT_MS ago.
+         */
+        private boolean isWaitingForContent() {
+            long elapsed = SystemClock.elapsedRealtime() - mSupportEnabledAt;
+            return elapsed >= 0 && elapsed < JOVI_READ_WAIT_TIMEOUT_MS;
         }
 
         /**
@@ -424,7 +447,15 @@
             mWebViewContent = content;
         }
 
+        /**
+         * Only a change from off to on starts a new waiting window; repeated enables keep the
+         * original start so the wait stays bounded.
+         */
         public void setVipcJoviSupportRead(boolean isSupport) {
+            if (isSupport && !mIsSupportJoviRead) {
+                mSupportEnabledAt = SystemClock.elapsedRealtime();
+                AppLog.debugLegacy(TAG, "support enabled at " + mSupportEnabledAt);
+            }
             mIsSupportJoviRead = isSupport;
         }
 
